When one of the achievement checks in this test fails, the report is a bare AssertionError: it does not say which achievement was wrong, whether it unlocked too early or not at all, or what gold, kill or score total the game held at that moment. The reward test's equality checks are equally silent about which reward was off. Worse, if incrementing kills ever stops raising the count, the kill loops spin forever and the suite hangs instead of failing. Failures should name the achievement and the counter value, and a stuck kill counter should fail promptly with its value.

The lifetime-totals test drives GameState counters to a value just below a threshold and then just past it. At each step it checks Achievement.get(id).isUnlocked() with a bare assertFalse or assertTrue. None of these calls passes a message. If achievement 14 fails to unlock after the gold reaches 99999, JUnit reports only an AssertionError at some line number. Whoever reads it has to open the file, count the asserts, and work out by hand what the total gold must have been. The same is true of the kill and score blocks, and of the final pair in the achievement 9 test.

The reward test has the same gap in a different shape. It uses assertEquals without a message, so a failure shows "expected:<201> but was:<200>". Nothing in that says whether the number is gold, experience, combo or stamina, and the expected value depends on a starting value that the test reads at run time.

The kill loops are the more serious weakness. "while (GameState.getKills() < 499) GameState.incrementKills();" depends entirely on incrementKills raising getKills. If that counter is capped, guarded by some state, or simply broken, the loop never exits. A broken counter should give a red test, but here it hangs the Robolectric run. The loop toward 2000 has the same problem.

For the achievement checks I want two small private helpers, assertLocked and assertUnlocked. Each takes the achievement id, the name of the counter, and its current value, and builds the message from them, for example "achievement 14 still locked with total gold at 99999". I pass the value as long so the helpers take the int or long the GameState getters probably return. I could write the message inline at every call site instead, but thirteen checks follow the same pattern, and inline text would bury the thresholds the test is really about. The achievement 9 test has no single counter behind it, since it depends on bombs per plane, so there I write explicit messages that describe the step.

For the kill loops I replace the bare while with a killUntil(target) helper. It allows at most target increments and asserts before each one that the budget is not spent. Starting from zero kills that budget is exactly enough. If the count starts higher, as it does for the climb from 500 to 2000, the budget only leaves more room. If incrementKills does nothing, the guard counts down from 499 to 1 across 499 calls. On the next pass the count is still 0 with the guard at 0, so the test fails with "kills stuck at 0 short of 499" instead of running forever. If incrementKills works normally, the loop stops exactly where the while loop stopped, at 499 and then at 2000. I do not touch the single incrementKills that crosses the 500 threshold.

Nothing here loosens a check. Every assertFalse and assertTrue is still there with the same condition and the same id, and only a message is added. The reward assertEquals calls keep the same expected and actual expressions, with labels that name the quantity and point back to the two rounds of activating 0, 2, 4 and 6. The pending-count check gets a message in the same way. The comments about the worked values 99999, 100000, 199999 and 500000 stay true, because the arithmetic they describe does not change.

As a concrete case, take the score block. The score is set to 199999, and suppose achievement 17 is wrongly unlocked already. Today the failure is an AssertionError with no message. With the helpers it reads "achievement 17 unlocked early with score at 199999", which shows at once that the threshold is off by one and not that the score setup went wrong. For the rewards, a double grant of gold would read "gold after activating 0, 2, 4 and 6 twice expected:<x+200> but was:<x+400>", using the real numbers.

The messages take their values from the getters right after the step under test, so they show the state that was actually checked and not the value the test meant to reach. That matters most when a setup step like addGold(9999 - GameState.getTotalGold()) lands somewhere unexpected.

@@ -24,39 +24,59 @@
         new Device().waitFor(14);
     }
 
+    /** Fails naming the achievement and the counter value at which it unlocked too soon. */
+    private static void assertLocked(int id, String counter, long value) {
+        assertFalse("achievement " + id + " unlocked early with " + counter + " at " + value,
+                Achievement.get(id).isUnlocked());
+    }
+
+    /** Fails naming the achievement and the counter value at which it should have unlocked. */
+    private static void assertUnlocked(int id, String counter, long value) {
+        assertTrue("achievement " + id + " still locked with " + counter + " at " + value,
+                Achievement.get(id).isUnlocked());
+    }
+
+    /** Raises kills to target, failing instead of spinning if the count stops rising. */
+    private static void killUntil(int target) {
+        for (int guard = target; GameState.getKills() < target; guard--) {
+            assertTrue("kills stuck at " + GameState.getKills() + " short of " + target, guard > 0);
+            GameState.incrementKills();
+        }
+    }
+
     @Test
     public void lifetimeTotalsUnlockAtTheirThresholds() {
         // Brings total gold to 9999 from any start, then spends the balance to zero, so the checks
         // rest on the lifetime total rather than current gold.
         GameState.addGold(9999 - GameState.getTotalGold());
         GameState.spendGold(GameState.getGold());
-        assertFalse(Achievement.get(13).isUnlocked());
+        assertLocked(13, "total gold", GameState.getTotalGold());
         GameState.addGold(1);
-        assertTrue(Achievement.get(13).isUnlocked());
+        assertUnlocked(13, "total gold", GameState.getTotalGold());
         // Worked: 10000 + 89999 makes 99999, which must unlock 14 but not 15; the next single gold
         // reaches 100000.
         GameState.addGold(89999);
-        assertTrue(Achievement.get(14).isUnlocked());
-        assertFalse(Achievement.get(15).isUnlocked());
+        assertUnlocked(14, "total gold", GameState.getTotalGold());
+        assertLocked(15, "total gold", GameState.getTotalGold());
         GameState.addGold(1);
-        assertTrue(Achievement.get(15).isUnlocked());
+        assertUnlocked(15, "total gold", GameState.getTotalGold());
 
-        while (GameState.getKills() < 499) GameState.incrementKills();
-        assertFalse(Achievement.get(10).isUnlocked());
+        killUntil(499);
+        assertLocked(10, "kills", GameState.getKills());
         GameState.incrementKills();
-        assertTrue(Achievement.get(10).isUnlocked());
-        while (GameState.getKills() < 2000) GameState.incrementKills();
-        assertTrue(Achievement.get(11).isUnlocked());
-        assertTrue(Achievement.get(12).isUnlocked());
+        assertUnlocked(10, "kills", GameState.getKills());
+        killUntil(2000);
+        assertUnlocked(11, "kills", GameState.getKills());
+        assertUnlocked(12, "kills", GameState.getKills());
 
         // Sets the score to exactly 199999, where 16 is unlocked but 17 is not; adding 300001
         // makes 500000, which unlocks 17 and 18.
         GameState.addScore(199999 - GameState.getScore());
-        assertTrue(Achievement.get(16).isUnlocked());
-        assertFalse(Achievement.get(17).isUnlocked());
+        assertUnlocked(16, "score", GameState.getScore());
+        assertLocked(17, "score", GameState.getScore());
         GameState.addScore(300001);
-        assertTrue(Achievement.get(17).isUnlocked());
-        assertTrue(Achievement.get(18).isUnlocked());
+        assertUnlocked(17, "score", GameState.getScore());
+        assertUnlocked(18, "score", GameState.getScore());
     }
 
     @Test
@@ -67,9 +87,11 @@
             GameState.setLevel(plane);
             for (int i = plane == 0 ? 2 : 3; i > 0; i--) GameState.updateCounters();
         }
-        assertFalse(Achievement.get(9).isUnlocked());
+        assertFalse("achievement 9 unlocked before plane 0's third bomb",
+                Achievement.get(9).isUnlocked());
         GameState.updateCounters();
-        assertTrue(Achievement.get(9).isUnlocked());
+        assertTrue("achievement 9 still locked after three bombs with every plane",
+                Achievement.get(9).isUnlocked());
     }
 
     @Test
@@ -77,15 +99,17 @@
         int gold = GameState.getGold(), shields = GameState.getExperience(), lives = GameState.getStamina(), bombs = GameState.getCombo();
         int pending = Achievement.countPending();
         for (int id : new int[] {0, 2, 4, 6}) Achievement.unlock(id);
-        assertEquals(pending + 4, Achievement.countPending());
+        assertEquals("pending achievements after unlocking 0, 2, 4 and 6",
+                pending + 4, Achievement.countPending());
         // Two rounds of activate must grant each reward once: 200 gold and one each of experience,
         // combo and stamina.
         for (int round = 0; round < 2; round++) {
             for (int id : new int[] {0, 2, 4, 6}) Achievement.get(id).activate();
         }
-        assertEquals(gold + 200, GameState.getGold());
-        assertEquals(shields + 1, GameState.getExperience());
-        assertEquals(bombs + 1, GameState.getCombo());
-        assertEquals(lives + 1, GameState.getStamina());
+        assertEquals("gold after activating 0, 2, 4 and 6 twice", gold + 200, GameState.getGold());
+        assertEquals("experience after activating 0, 2, 4 and 6 twice",
+                shields + 1, GameState.getExperience());
+        assertEquals("combo after activating 0, 2, 4 and 6 twice", bombs + 1, GameState.getCombo());
+        assertEquals("stamina after activating 0, 2, 4 and 6 twice", lives + 1, GameState.getStamina());
     }
 }
